Binding a review row in the evaluation list does more work than it needs to. Reviews without photos still try to load images and throw and print an exception for every empty URL. Scrolling through such reviews should start no image loads and throw nothing.

`convert` runs every time a row scrolls into view, so anything wasteful in it is repeated constantly. Today it builds a fresh `ArrayList` of the four photo views on every bind. It then hides or shows the photo strip, but the loading loop ignores that decision: it walks all of `pic` either way. For the common "no photos" case of `[""]`, that means `new URL("")` is attempted, a `MalformedURLException` is built with its stack trace, and `printStackTrace` writes it out, all for a strip that is hidden. An empty string inside a visible list takes the same path.

I want the visibility decision to drive the loading. So I keep the existing condition in a `showPhotos` flag, pass it straight to `setVisible`, and load only `showPhotos ? pic.size() : 0` photos. Inside the loop, an empty URL is skipped before any parsing, and it keeps its current outcome of an unloaded slot. Anything else that fails to parse still prints the error, as the comment promises. The four views go into a plain `ImageView[]` instead of a list that is grown by four `add` calls. A simpler fix would be to wrap the loop in an `if` on the strip's visibility. I prefer a computed bound because the clearing loop can then start at that same bound, and every slot from that bound on gets cleared in one place.

Two examples. For `pic = [""]` today, the strip is hidden, one exception is thrown and printed, and slot 0 keeps whatever the recycled row held while slots 1 to 3 are cleared. Afterwards the strip is hidden, nothing is parsed, and all four slots are cleared. For two valid URLs, both today and afterwards the two photos load into slots 0 and 1, and slots 2 and 3 are cleared.

Edge cases: a visible list longer than four still fails on index 4, unless the URL there is empty. It now raises `ArrayIndexOutOfBoundsException`, which is a subclass of the old `IndexOutOfBoundsException`. A hidden list longer than four no longer reaches that index at all. The visibility rule itself is unchanged. A test should bind `[""]` and check that the strip is gone and all four slots are empty. It should also bind a two-photo review after a four-photo one and check that slots 2 and 3 are cleared.

@@ -56,32 +56,32 @@
         ImageView photo2 = helper.getView(R.id.iv_item_photo2);
         ImageView photo3 = helper.getView(R.id.iv_item_photo3);
         ImageView photo4 = helper.getView(R.id.iv_item_photo4);
-        List<ImageView> photos = new ArrayList<>();
-        photos.add(photo1);
-        photos.add(photo2);
-        photos.add(photo3);
-        photos.add(photo4);
+        ImageView[] photos = {photo1, photo2, photo3, photo4};
         List<String> pic = item.getPic();
         // The photo strip shows only if there is at least one photo and the first one is not an
         // empty string, so a list of [""] hides it. The pic list itself must not be null.
-        if (pic.size() != 0 && !pic.get(0).equals("")) {
-            helper.setVisible(R.id.ll_item_photo, true);
-        } else {
-            helper.setVisible(R.id.ll_item_photo, false);
-        }
-        // Photo i goes into slot i, so a review may hold at most four photos. A URL that fails to
-        // parse, such as an empty one, prints the error and leaves its slot unloaded.
-        for (int i = 0; i < pic.size(); i++) {
+        boolean showPhotos = pic.size() != 0 && !pic.get(0).equals("");
+        helper.setVisible(R.id.ll_item_photo, showPhotos);
+        // Photo i goes into slot i, so a review may hold at most four photos. While the strip is
+        // hidden no photo is loaded at all, and an empty URL is skipped without being parsed, so
+        // scrolling past reviews without photos starts no image loads and throws nothing. A URL
+        // that still fails to parse prints the error and leaves its slot unloaded.
+        int loaded = showPhotos ? pic.size() : 0;
+        for (int i = 0; i < loaded; i++) {
+            String url = pic.get(i);
+            if (url.equals("")) {
+                continue;
+            }
             try {
-                imageWorker.loadImage(new ImageTask(photos.get(i), new URL(pic.get(i)), mContext));
+                imageWorker.loadImage(new ImageTask(photos[i], new URL(url), mContext));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
-        // Slots past the review's photos are cleared, so a recycled row shows none of the photos
+        // Slots past the loaded photos are cleared, so a recycled row shows none of the photos
         // of the review it showed before.
-        for (int i = pic.size(); i < photos.size(); i++) {
-            photos.get(i).setImageDrawable(null);
+        for (int i = loaded; i < photos.length; i++) {
+            photos[i].setImageDrawable(null);
         }
         helper.addOnClickListener(R.id.iv_item_photo1).addOnClickListener(R.id.iv_item_photo2)
                 .addOnClickListener(R.id.iv_item_photo3).addOnClickListener(R.id.iv_item_photo4);
